The default English labels of the field server viewer contain visible mistakes. The acquire buttons read "Aquire Data" and "Stop Aquire Data". Both read-failure messages say "Data read was failed". Three menu items ("Show map", "Show xml file", "Show web page") are capitalized differently from their neighbours. On top of that, the table is one flat run of rows, so it is hard to see which text belongs where, or to check a locale bundle against it. The English defaults should read correctly and consistently, and be laid out so translators can follow them. No keys may change.

This class is the root of the viewer's resource bundle family. Any locale without a closer match gets its table directly. Locale bundles such as the Japanese one fall back to it key by key. Its only behaviour is the `contents` array that `getContents` returns. So everything a user reads comes straight from the second column of those rows, and a typo there shows up in the interface unchanged.

Reading the rows, the English has several plain faults. `AcquireData` maps to "Aquire Data" and `StopAcquireData` to "Stop Aquire Data". The key names themselves are spelled correctly, which makes the misspelled text look like a slip rather than a choice. `DataReadFailed` says "Data read was failed." and `DataReadFailed403` says "Data read was failed, because Web server is busy.". Both use a passive form that is not English, and the second has a stray comma and a missing article. The menu rows are inconsistent: `ShowData` and `ShowChart` read "Show Data Table" and "Show Chart" in title case, while `ShowMap`, `ShowXMLFile` and `ShowWebPage` read "Show map", "Show xml file" and "Show web page". XML is an acronym and should be upper case in any case.

The second weakness is structural. The file header already describes the table as a sequence of groups: window titles, menu and button text, chart and table options, time units, read-failure messages, then profile field names. The array itself only hints at this with a single blank line before `ChartColumnNum`. Anyone comparing the Japanese bundle against this one has to work out the groups by reading. When a row is missing from a locale bundle, as `Model` is from the Japanese one, that is easy to overlook.

I want to fix the texts and add section comments inside the array, and nothing else. Keys stay exactly as they are, because the viewer and the locale bundles look rows up by key. Renaming even a misspelled-looking key would break lookups, so that is not on the table. I also keep the row order. ListResourceBundle builds a hash map from the array, so order has no effect on lookup, but keeping it means each section comment lands between rows that already sit together. The groups I can name from the existing order are: window, panel and status titles; menu items; data view tabs and separate-window options; time range and summarizing interval; acquisition and selection buttons; read-failure messages; and profile field names.

I considered a different approach. I could leave the texts alone and override them in a separate English-only bundle. That would add a file just to mask mistakes in the default table that the Japanese bundle already relies on for fallback. Fixing the default is the honest place to do it. I am also deliberately not touching "hour" and "min.". Their lower case and abbreviation probably exist because they follow a number in the summarize control, which is a display choice, not an error. The MetBroker label stays as it is.

A few more things have to stay correct. The Javadoc on `contents` talks about null rejection and the later duplicate winning. Both stay true, because I add no rows and no key appears twice. I will extend that comment to say that rows are grouped by where they appear and that locale bundles should follow the same grouping. The note on `getContents` about `Model` stays accurate, because that row is untouched. The viewer creates an instance with `new FieldServerResources()`, and that still compiles and yields the same keys. Java comments inside an array initializer have no effect on the array, so the number of rows is unchanged.

Two examples show the difference. Under a default English locale, `getString("AcquireData")` returns "Aquire Data" today and will return "Acquire Data". `getString("DataReadFailed403")` returns "Data read was failed, because Web server is busy." today and will return "Data read failed because the Web server is busy." For `StopAcquireData` I choose "Stop Acquiring Data", which reads as a button label for halting an ongoing acquisition. Under a Japanese locale, those keys are probably defined in the Japanese bundle, so nothing changes there. `getString("Model")` still returns "Model" through fallback, as before.

One risk is code that compares a label string rather than using the key, such as matching a menu item by its text. That would be unusual in code that already goes through a resource bundle, so I think it is probably not the case. It should still be checked in the viewer before the texts change.

A test should pin down three things. First, that the key set is exactly the same before and after. Second, that the corrected values come back for `AcquireData`, `StopAcquireData`, `DataReadFailed`, `DataReadFailed403`, `ShowMap`, `ShowXMLFile` and `ShowWebPage`. Third, that no value contains "Aquire" or "was failed". Loading the bundle via ResourceBundle.getBundle with a Japanese locale and asking for `Model` should still return "Model".

@@ -13,8 +13,11 @@
   /**
    * Each row is a {key, text} pair. ListResourceBundle rejects a null key or value with
    * NullPointerException, and when a key is repeated, only its later text is kept.
+   * Rows are grouped under comments by where the text appears in the viewer; locale-specific
+   * bundles should follow the same grouping so that a missing key is easy to spot.
    */
   private static final Object[][] contents = {
+    // Window, panel and status titles
     { "FieldServer",			"Field Server"				},
     { "AutoUpdate",			"Auto Update"				},
     { "CurrentData",		 	"Current Data"				},
@@ -23,32 +26,43 @@
     { "OneDayData",		 	"One Day Data"				},
     { "ReadingOneDayData",		"One Day Data (now reading data)"	},
     { "DataReading",			"Data Reading"				},
-    { "ShowMap",			"Show map"				},
-    { "ShowXMLFile",			"Show xml file"				},
-    { "ShowWebPage",			"Show web page"				},
+
+    // Menu items
+    { "ShowMap",			"Show Map"				},
+    { "ShowXMLFile",			"Show XML File"				},
+    { "ShowWebPage",			"Show Web Page"				},
     { "ShowData",			"Show Data Table"			},
     { "ShowChart",			"Show Chart"				},
+
+    // Data view tabs and separate-window options
     { "Data (Chart)",			"Data (Chart)"				},
     { "Data (Table)",			"Data (Table)"				},
     { "Data (XML)",			"Data (XML)"				},
     { "ChartWindow",			"Display Chart in Separate Window"	},
     { "TableWindow",			"Display Table in Separate Window"	},
     { "XMLWindow",			"Display XML Data in Separate Window"	},
+
+    // Time range and summarizing interval
     { "Start",				"Start"					},
     { "End",				"End"					},
     { "Summarize",			"Summarize"				},
     { "Hour",				"hour"					},
     { "Minute",				"min."					},
     { "OriginalResolution",		"Original Resolution"			},
-    { "AcquireData",			"Aquire Data"				},
-    { "StopAcquireData",		"Stop Aquire Data"			},
+
+    // Data acquisition and selection buttons
+    { "AcquireData",			"Acquire Data"				},
+    { "StopAcquireData",		"Stop Acquiring Data"			},
     { "MultiSelection",			"Multi Selection"			},
     { "ContinuousSelection",		"Continuous Selection"			},
     { "All",				"All"					},
     { "ShowMetBroker",			"Acquire Data from MetBroker"		},
-    { "DataReadFailed",			"Data read was failed."			},
-    { "DataReadFailed403",		"Data read was failed, because Web server is busy."		},
-    
+
+    // Read-failure messages
+    { "DataReadFailed",			"Data read failed."			},
+    { "DataReadFailed403",		"Data read failed because the Web server is busy."		},
+
+    // Field names of a server profile
     { "ChartColumnNum",			"Chart Column Number"			},
     { "Name",				"Name"					},
     { "Group",				"Group"					},
